The classic altar test checks that a running craft countdown disables the Craft button and swallows clicks, but nothing checks the other half: that the button becomes usable again once the countdown is gone. A screen that stayed locked after a timeout would pass every case here. I want a case that shows the button is disabled while the timeout is set and enabled again, and sending exactly one craft message, once the timeout is cleared. The click and timed-drawing steps now written inline should be reusable by that case rather than copied.

The craft test opens a classic altar at x 3 and takes a baseline from craftMessagesSent. It then clicks the Craft button twice: once with every slot empty, where nothing may be sent, and once with an apple in slot 0, where one PacketTileEntityEvent must go toward the server. After that it sets progress bar 0 of the open container to 30 and draws the screen until the update and the drawing fall within one wall-clock second. It then checks that the font last drew "30", that craft.field_146124_l is false, and that a further click leaves the count at the baseline plus one.

That covers entering the countdown but never leaving it. The screen derives the button's enabled state from the container's progress bar, probably by comparing the stored seconds with the current time. If that logic never switched the button back on, for example because a zero value was read as "still counting", the mod would be unusable after the first craft. No assertion in the file would notice. Guarding the way back out is the natural next case.

Two steps in that test are written inline, and the new case needs both. The first is the click, which always targets one pixel inside the button's top-left corner through func_73864_a. The second is the do/while loop that sets the progress bar and draws until one second holds both. I plan to lift them into two private helpers, click and drawWithTimeout. The existing test will call them in place of its inline code, so its meaning stays identical. The loop's comment moves onto the helper. The remark that 30 matches what CraftingTest sees the server send stays beside the call in the craft test, since it applies only to that value.

I could instead append a few more lines to the end of the existing test: set the bar back to 0, draw, and click once more. That would make one long test carry three phases, and its final count would have to be the baseline plus two. A separate test at its own x fits the rule stated in the file header, which says each test places its altar at its own x and reads back only its own tile entity. A separate test also lets a failure in re-enabling show under its own name. The new test uses x 4, which none of the others use.

The new test opens a classic altar at x 4 and casts the tile entity at 4, 64, 0. It puts one apple in slot 0 and only then takes its baseline. Taking the baseline after the apple matters because craftMessagesSent counts across the whole run. Every comparison in the test is relative to that one number, so the messages earlier tests sent do not leak in.

First it calls drawWithTimeout(gui, 30) and asserts that the button is disabled and that a click sends nothing. This repeats the locked state inside this test so that the later "enabled again" means something. Then it calls drawWithTimeout(gui, 0), asserts craft.field_146124_l is true, clicks, and expects exactly the baseline plus one.

I chose 0 as the cleared value because it is the state the container is in before any craft. In the existing test the apple click succeeds without the progress bar ever being set, so an untouched bar, probably 0 on a freshly opened container, lets the button work. Setting 0 explicitly after 30 should therefore bring the screen back to that same state. It does not rely on waiting thirty real seconds for the countdown to expire, which would make the suite slow. I do not assert what the font draws when the timeout is 0. The existing lines only pin down the text "30" for a running countdown, and I have nothing to say what an idle screen draws.

Using drawWithTimeout for the value 0 still runs the second-matching loop. That loop is unnecessary for 0, but harmless: it costs at most one extra pass when a second boundary falls inside the loop body. It also keeps one code path for every timeout update.

An example with numbers: say the run has sent N craft messages when the new test takes its baseline, with the apple already in slot 0. With the timeout set to 30, the button is disabled and the click leaves the count at N. With the timeout set back to 0, the button is enabled and the click raises the count to N + 1. The existing test keeps its own sequence. It stays at its baseline after the empty-slot click, rises by one after the apple click, and stays there after the click during the 30-second countdown.

There is one edge around the open screen and its container. The tests share one client, and MC.field_71439_g.field_71070_bA is whatever container the last open call set up. The new test calls open first and drives only that screen and container, so a value of 30 left behind by the craft test on the x 3 screen does not apply. The helpers read the player's open container on every call instead of capturing one, which matches how the inline loop behaves today.

The header comment of the file stays true: each test still places its own altar at its own x. The TimeUnit import stays in use through the helper. Nothing outside this test class calls these private methods, and no shared name changes, so the other test classes are untouched.

What the new case pins down is the full cycle of the button. It is disabled while a timeout is set, a click then sends nothing, it is enabled again once the timeout is cleared, and a click then sends exactly one message. Together with the existing case, this catches a screen that never locks and a screen that never unlocks.

@@ -74,6 +74,25 @@
         return TestHost.sentTo(null).stream().filter(message -> message instanceof PacketTileEntityEvent).count();
     }
 
+    /** Clicks just inside the button's top-left corner. */
+    private static void click(GuiScreen gui, GuiButton button) {
+        gui.func_73864_a(button.field_146128_h + 1, button.field_146129_i + 1, 0);
+    }
+
+    /**
+     * Sets progress bar 0 of the open container to the given seconds and draws the screen. The
+     * value is set anew on each pass so that the update and the drawing share one second, and the
+     * screen counts down from exactly that value.
+     */
+    private static void drawWithTimeout(GuiScreen gui, int seconds) {
+        long second;
+        do { // again if a second ends between the update and the drawing
+            second = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            MC.field_71439_g.field_71070_bA.func_75137_b(0, seconds);
+            gui.func_73863_a(0, 0, 0);
+        } while (second != TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
     @Test
     public void rightClickShowsTheAltarsGuiWithItsTwoButtons() {
         GuiScreen offerings = open(BlockRegistry.BLOCK_ALTAR_OFFERINGS, 1);
@@ -96,7 +115,7 @@
         // With every slot empty, a click at the Craft button must send nothing; the screen is
         // drawn first so the button reflects the slots before the click.
         gui.func_73863_a(0, 0, 0);
-        gui.func_73864_a(craft.field_146128_h + 1, craft.field_146129_i + 1, 0);
+        click(gui, craft);
         assertEquals(before, craftMessagesSent());
 
         TileEntityAltar altar = (TileEntityAltar) MC.field_71441_e.func_147438_o(3, 64, 0);
@@ -104,24 +123,42 @@
         // with it for a match, so the server, not the screen, decides whether anything crafts.
         altar.func_70299_a(0, new ItemStack(Items.field_151034_e));
         gui.func_73863_a(0, 0, 0);
-        gui.func_73864_a(craft.field_146128_h + 1, craft.field_146129_i + 1, 0);
+        click(gui, craft);
         assertEquals(before + 1, craftMessagesSent());
 
-        long second;
-        do { // again if a second ends between the update and the drawing
-            second = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            // Progress bar 0 set to 30 matches the update CraftingTest sees the server send after
-            // a craft, and the screen counts down from it; it is set anew on each pass so that the
-            // update and the drawing share one second and the drawn text is exactly 30.
-            MC.field_71439_g.field_71070_bA.func_75137_b(0, 30);
-            gui.func_73863_a(0, 0, 0);
-        } while (second != TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        // Progress bar 0 set to 30 matches the update CraftingTest sees the server send after a
+        // craft, and the screen counts down from it, so the drawn text is exactly 30.
+        drawWithTimeout(gui, 30);
         // lastDrawn holds the text the font drew last, here the seconds left. While the countdown
         // runs the Craft button is disabled, and a further click leaves the count at baseline plus
         // one.
         assertEquals("30", MC.field_71466_p.lastDrawn);
         assertFalse(craft.field_146124_l);
-        gui.func_73864_a(craft.field_146128_h + 1, craft.field_146129_i + 1, 0);
+        click(gui, craft);
+        assertEquals(before + 1, craftMessagesSent());
+    }
+
+    @Test
+    public void craftButtonComesBackWhenTheTimeoutIsCleared() {
+        GuiScreen gui = open(BlockRegistry.BLOCK_ALTAR_CLASSIC, 4);
+        GuiButton craft = gui.getButtons().get(0);
+        TileEntityAltar altar = (TileEntityAltar) MC.field_71441_e.func_147438_o(4, 64, 0);
+        // The apple goes in before the baseline, so every count below differs from it only by
+        // the clicks of this test.
+        altar.func_70299_a(0, new ItemStack(Items.field_151034_e));
+        long before = craftMessagesSent();
+
+        // A running countdown holds the button, as in the test above.
+        drawWithTimeout(gui, 30);
+        assertFalse(craft.field_146124_l);
+        click(gui, craft);
+        assertEquals(before, craftMessagesSent());
+
+        // Progress bar 0 back at 0 is the state the screen has before any craft, so with the apple
+        // still in slot 0 the button is enabled again and one click sends one message.
+        drawWithTimeout(gui, 0);
+        assertTrue(craft.field_146124_l);
+        click(gui, craft);
         assertEquals(before + 1, craftMessagesSent());
     }
 
